When a live record is built from JSON and a required key is missing or unreadable, the constructor prints a stack trace and hands back a half-filled object. A caller cannot tell that record apart from a good one; a missing "videoUrl" just shows up as a null URL somewhere later. Callers need a way to ask whether a record was read in full and, if not, which required key it stopped at. Then the list screen can skip or report broken entries instead of showing them. Existing results for good and broken input must not change.

The constructor reads name, isLive, poster and contentId with optString and optBoolean, which never throw. It reads desc, playMode, videoType, playerType and videoUrl with getString and getInt, which do throw. Any JSONException goes to a catch that only prints the trace. So an object built from incomplete JSON looks like any other: every field after the failing key keeps its default, and nothing on the object says so. The existing javadoc already describes this partial state, but it gives callers no way to detect it.

The fragment builds these objects one by one from array elements and puts them into a list. The adapter then shows name, desc and poster. A record that stopped at "playMode" still has a name and desc, so it shows up as a normal tile whose videoUrl is null. The failure surfaces far from its cause, if it surfaces at all.

The constructor's catch-and-continue behaviour stays. Existing tests rely on it: the broken record still reports name "n", isLive false and a null videoUrl. Throwing instead would break those callers and the fragment's loop. What I add is information. A boolean records that the try block reached its end, and a string records which required key was being read when the exception came. isComplete() and getFailedKey() expose them. No current result changes.

To know the failing key I keep a local variable, key, and assign it just before each required read, which then passes key to getString or getInt. I could instead parse the key out of the exception message, but that text belongs to the JSON library and is not something to depend on. The local variable is exact and costs one assignment per required key. The optional reads keep their literal names, since they cannot fail. complete is set as the last statement in the try, so it is true only when videoUrl was read too.

Two edge cases need care. If the JSON text is malformed, new JSONObject throws before any key is assigned. Then key is still null, failedKey stays null and complete stays false. I update the comment at that line to say so, and the getter's javadoc says null also covers that case. Second, the setters change fields after construction. They do not touch complete or failedKey, and the javadoc says that plainly, so nobody reads isComplete() as "all fields are non-default now". A key that is present but of the wrong type, such as a string for playMode where getInt cannot convert it, also throws, so it is reported like a missing one. The getter's wording covers both.

Some examples. With {"name":"n","desc":"d"}, today the object has name "n", desc "d", playMode 0, isLive false, and null poster, contentId and videoUrl, with no other sign of trouble. Under the new lines those fields are the same, isComplete() returns false and getFailedKey() returns "playMode". With JSON that has desc, playMode 2, videoType, playerType 3 and videoUrl "u" but no name, poster or contentId, those three come back as empty strings as before. Now isComplete() is also true and getFailedKey() is null. With the text "{", every field stays at its default as before, isComplete() is false and getFailedKey() is null.

The class is Serializable, so the two new fields travel with the object. A receiving screen can ask the same questions. These records are probably only passed between screens, not saved. No serialVersionUID is declared, so the class's default serial identity changes with any change anyway, including new methods. The javadoc on the constructor gains a sentence pointing at the two new accessors. The fragment could later skip incomplete entries, but that is the caller's choice and outside this class.

A test should pin the three cases above. The record missing playMode gives false and "playMode". A record missing only videoUrl gives false and "videoUrl", which shows that complete is set only after the last read. A full record gives true and null. Malformed text gives false and null. It should also check that calling a setter on an incomplete record leaves isComplete() false, and the existing assertions on bare and broken should keep passing unchanged.

@@ -21,29 +21,43 @@
     private int videoType;
     private int playerType;
     private String videoUrl;
+    // Whether the constructor read every required key, and the required key it stopped at
+    // otherwise. The setters leave both unchanged.
+    private boolean complete;
+    private String failedKey;
 
     /**
      * Keys read with optString and optBoolean fall back to "" or false when absent, while
      * getString and getInt throw JSONException; the catch only prints the trace, so every field
      * after the first failing key keeps its default. Example: with no "playMode" key, name and
      * desc are set, but isLive stays false, poster, contentId and videoUrl stay null, and
-     * videoType and playerType stay 0.
+     * videoType and playerType stay 0. isComplete() and getFailedKey() tell the caller whether
+     * that happened and at which key.
      */
     public LiveEntity(String json) {
+        // The required key being read, so the catch can report where reading stopped.
+        String key = null;
         try {
             // Malformed JSON throws here, before any field is assigned, leaving every field null,
-            // 0 or false.
+            // 0 or false, and failedKey null.
             JSONObject object = new JSONObject(json);
             name = object.optString("name");
-            desc = object.getString("desc");
-            playMode = object.getInt("playMode");
+            key = "desc";
+            desc = object.getString(key);
+            key = "playMode";
+            playMode = object.getInt(key);
             isLive = object.optBoolean("isLive");
             poster = object.optString("poster");
             contentId = object.optString("contentId");
-            videoType = object.getInt("videoType");
-            playerType = object.getInt("playerType");
-            videoUrl = object.getString("videoUrl");
+            key = "videoType";
+            videoType = object.getInt(key);
+            key = "playerType";
+            playerType = object.getInt(key);
+            key = "videoUrl";
+            videoUrl = object.getString(key);
+            complete = true;
         } catch (JSONException e) {
+            failedKey = key;
             e.printStackTrace();
         }
     }
@@ -54,6 +68,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The required key at which the constructor stopped because it was missing or unreadable,
+     * or null if every key was read or the JSON itself was malformed.
+     */
+    public String getFailedKey() {
+        return failedKey;
     }
 
     public String getName() {
@@ -78,6 +100,14 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True only if the constructor read every required key. Setting fields afterwards does not
+     * change this.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public boolean isIsLive() {
